Some feed taps handle failure badly. Tapping the unlock-card action while the lookup behind it fails raises an unhandled error that can take the app down. Tapping a cheque action whose params are malformed does nothing visible, although a failed cheque lookup already shows an error screen, so the user cannot tell a broken item from a missed tap. A failed unlock-card lookup should be logged and leave the app running. Cheque actions with malformed or missing params should bring up the existing cheque error screen, and the log should say when params are missing.

Two feed actions do work before they can open a screen, and each has a hole in its failure path. The unlock-card branch subscribes to `getBlockFreezeNavigationScreen()` with a single lambda, so only the success case is covered. The cheque branch covers errors that travel through its stream with an error screen, but its outer catch only writes a log line. From the user's side the first can end in a crash and the second in a tap that appears dead.

The unlock-card case is the more serious one. With the Rx library in use here, a subscription without an error handler turns any error from the source into an `OnErrorNotImplementedException`. That happens asynchronously, as the comment above the call says, after the method has returned, so no try around the branch could catch it. The only place to deal with it is the subscription itself, which means a second lambda next to the first.

In that handler I log with `Timber.e` and stop. An error screen would be friendlier, but the error texts I have at hand talk about cheques, and showing those to somebody trying to unlock a card would be worse than showing nothing. Fitting wording would need new string resources, which is a separate job. Logging and dropping also matches what the header comment says about bad actions. The same handler also receives an exception thrown while the success lambda navigates, so I word the message around opening the screen instead of blaming the lookup alone.

For cheques, the difference between the two failure paths looks accidental. Take `params` equal to the truncated text `{"transactionId":`. Today Gson throws, the outer catch logs "Error parsing action params" and the method ends with nothing on screen. With the new lines the same exception reaches the same catch and gives the same log line, and then the cheque error screen opens with its title, subtitle and close button.

Null params are the odder input. Gson returns null for a null string, so today nothing fails at the parse. The stream is built, the account list is searched for the LDB account, and only the read of `params.transactionId` blows up inside `flatMap`. The user does get the error screen, but by way of a null pointer failure that looks like a lookup problem in the log. With the new lines the null result is rejected right after parsing with "Cheque action has no params", the catch logs that exception, and the error screen follows without touching the accounts. An empty string behaves the same way, because Gson treats an empty document as null too.

I throw inside the existing try instead of adding an early return with its own log call, because then every failure before the subscription leaves through one door. The `IllegalArgumentException` is caught right there by `catch (e: Exception)`, so it cannot escape to a caller. It does have to stay inside that try: further out, the `IllegalArgumentException` catch in `handleInAppAction` would log it as an unsupported in-app target, and no error screen would open.

The error screen is now needed from two places, the stream's error callback and the catch, so its construction moves into a small private method. The strings, the `ErrorCta.Back` handler and the `showScreenWithBackStack` call are carried over unchanged, so a failed lookup looks exactly as it does now. Copying the builder calls into the catch would be shorter to write, but the two versions could then drift apart. The two paths should not both fire for one tap, since the catch only sees failures raised synchronously while the stream is set up, and errors during the subscription go to the callback.

Three comments stop being true and change with the code. The function's description says parsing failures are only logged, the note inside `flatMap` says null params fail lazily in the stream, and the header says every bad action does nothing. I keep the header's general rule and name the cheque exception to it, since the remaining actions are not being touched.

I deliberately leave alone the question of what should happen when a cheque lookup succeeds but finds nothing. That is not an error in the stream, and whether it deserves a screen depends on when `observeTransaction` emits, which still has to be checked. Params that parse but lack an id also go on to the lookup as before.

Tests should pin the outcomes and not the wording. An unlock-card source that emits an error should leave the navigator untouched and throw nothing, while one that emits a screen should still show it. A cheque action with malformed params, and one with null params, should each show exactly one error screen, and the null case should never ask the bank accounts store for anything. An account list without an LDB entry should still end in that same screen through the stream.

@@ -5,7 +5,8 @@
  * first looked up as in-app target names and are treated as web links only when that lookup fails.
  * Some targets launch another installed package and fall back to an in-app screen or a view
  * intent. Parse and lookup failures are logged and otherwise dropped, so a bad action simply does
- * nothing.
+ * nothing. The exception is a cheque action, which also shows an error screen when its params or
+ * its lookup fail.
  */
 package com.solletor.model.feed
 
@@ -366,7 +367,14 @@
                 FeedAction.InAppTarget.UNLOCK_CC -> {
                     // Navigation happens asynchronously, once for each screen the observable
                     // emits, after this method has already returned.
-                    creditCardUtils.getBlockFreezeNavigationScreen().subscribe { screen -> navigator.showScreenWithBackStack(screen) }
+                    // Without an error callback, a failed lookup would be rethrown as an unhandled
+                    // exception, out of reach of any catch block here.
+                    creditCardUtils.getBlockFreezeNavigationScreen().subscribe(
+                        { screen -> navigator.showScreenWithBackStack(screen) },
+                        { error ->
+                            Timber.e(error, "Error opening unlock card screen: %s", action.toString())
+                        }
+                    )
                 }
                 FeedAction.InAppTarget.SECURITY_QUESTIONS -> {
                     // Opens authentication settings with the Password auth type and both boolean
@@ -509,15 +517,15 @@
 
     /**
      * Opens the detail screen of the cheque transaction whose id is in params, looked up on the
-     * user's account of type LDB. Lookup failures in the stream show an error screen, while
-     * params-parsing failures are only logged.
+     * user's account of type LDB. Lookup failures in the stream and missing or malformed params
+     * are logged and show the same error screen.
      */
     private fun searchAndDisplayCheque(action: FeedAction) {
         try {
             val params = gson.fromJson<FeedAction.ChequeDetailsParams>(
                 action.params,
                 FeedAction.ChequeDetailsParams::class.java
-            )
+            ) ?: throw IllegalArgumentException("Cheque action has no params")
 
             // first() takes just the current account list and then completes. observeOn moves the
             // following flatMap and both subscribe callbacks onto the Android main thread.
@@ -525,8 +533,8 @@
                 .first().observeOn(AndroidSchedulers.mainThread())
                 .flatMap { list ->
                     val ldbAccount = list.first { it.type == BankAccountDetails.Type.LDB }
-                    // Params are read lazily here, so null params from Gson fail inside the stream
-                    // and lead to the error screen rather than to the outer catch.
+                    // A failed lookup here, or no matching account above, fails inside the stream
+                    // and ends in the error callback below rather than in the outer catch.
                     checkingAccountTransactionsManager.observeTransaction(
                         ldbAccount.id,
                         params.transactionId
@@ -549,24 +557,32 @@
                             action.toString()
                         )
 
-                        // The error screen uses a title, a subtitle and a close button text from
-                        // ResourceStrings, and its CTA navigates back.
-                        val builder =
-                            ErrorScreen.Builder(stringsMapper.getString(R.string.cheque_overview_from_feed_error_title))
-                        builder.setSubtitleText(stringsMapper.getString(R.string.cheque_overview_from_feed_error_content))
-                        builder.setButtonText(stringsMapper.getString(R.string.close))
-                        builder.setCtaHandler(ErrorCta.Back)
-                        val screen = builder.build()
-                        navigator.showScreenWithBackStack(screen)
+                        showChequeErrorScreen()
 
                     }
                 )
 
         } catch (e: Exception) {
             // Catches only failures that happen synchronously while parsing and building the
-            // stream; errors during the subscription never arrive here.
+            // stream, missing params included; errors during the subscription never arrive here.
             Timber.i(e, "Error parsing action params: %s", action.toString())
-        }
+            showChequeErrorScreen()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped cheque could not be opened.
+     */
+    private fun showChequeErrorScreen() {
+        // The error screen uses a title, a subtitle and a close button text from
+        // ResourceStrings, and its CTA navigates back.
+        val builder =
+            ErrorScreen.Builder(stringsMapper.getString(R.string.cheque_overview_from_feed_error_title))
+        builder.setSubtitleText(stringsMapper.getString(R.string.cheque_overview_from_feed_error_content))
+        builder.setButtonText(stringsMapper.getString(R.string.close))
+        builder.setCtaHandler(ErrorCta.Back)
+        val screen = builder.build()
+        navigator.showScreenWithBackStack(screen)
     }
 
     /**
